The account creator is declared as a raw Parcelable.Creator. createFromParcel hands back Object and newArray hands back Object[], so every direct caller has to cast, and the compiler cannot check the scope list either. Code that holds an account as a marshalled byte array also has to manage a temporary Parcel by hand: rewind it, recycle it, and notice any leftover data. That is easy to get wrong. The creator should be typed to GoogleSignInAccount throughout. It should also offer one supported way to decode a byte array that holds exactly one account, and reject anything else.

Today the class implements the raw Parcelable.Creator. The decoding loop itself is sound. It validates the object header to learn the end position, reads one field header at a time, dispatches on the low 16 bits, skips unknown ids and finally calls ensureAtEnd. But the signatures around that loop throw the type away. createFromParcel is declared to return Object even though it always returns a GoogleSignInAccount. newArray is declared to return Object[] even though it already builds a GoogleSignInAccount[]. The grantedScopes local is a raw ArrayList, although it is filled only through createTypedList with Scope.CREATOR.

The program already treats this creator as typed. GoogleSignInAccount publishes it as a Parcelable.Creator<GoogleSignInAccount> CREATOR built with new GoogleSignInAccountCreator(). Because the class is raw, that assignment is an unchecked conversion, and the compiler cannot confirm that the creator produces accounts at all. Anyone who calls createFromParcel on the class directly gets Object and must cast.

The second gap is related, since it is the other common way accounts reach this code. When an account travels as a byte array instead of inside a live Parcel, the caller must obtain a Parcel, unmarshall the bytes, set the data position back to 0, call createFromParcel and recycle the Parcel in a finally block. Each step can be forgotten. unmarshall leaves the position at the end of the data. If nobody rewinds, validateObjectHeader reads past the data and probably fails with a confusing header error instead of decoding anything. If nobody recycles, the pooled Parcel leaks.

There is also a semantic trap. By design, createFromParcel stops at the object's end and leaves later data unread. That is right inside a larger parcel, where other values follow. For a byte array that should contain a single account, though, leftover bytes mean the input is not what the caller thinks. Take a buffer that holds two marshalled accounts back to back. Decoding it through createFromParcel today quietly returns the first account and ignores the second. Nothing tells the caller about it.

My plan has two parts. First, I type the creator as Parcelable.Creator<GoogleSignInAccount>, with createFromParcel returning GoogleSignInAccount and newArray returning GoogleSignInAccount[], and I declare grantedScopes as ArrayList<Scope>. createParcelable already returns a Uri here without a cast, so the reader methods are probably generic, and createTypedList with Scope.CREATOR probably yields an ArrayList<Scope>. The constructor call at the end stays exactly as it is.

Second, I add a public static method, fromBytes, that takes a byte array. It obtains a Parcel, unmarshalls the whole array, rewinds to position 0 and decodes through a fresh creator instance. It then checks that dataPosition equals dataSize. If bytes remain, it throws an IllegalArgumentException whose message gives the number of leftover bytes. The Parcel is recycled in a finally block, so it goes back to the pool whether decoding succeeds, fails inside SafeParcelReader, or fails the trailing check.

Narrowing the return types is compatible with existing callers. Code that assigned the result to Object, or cast it to GoogleSignInAccount, still compiles and behaves the same. The CREATOR field now receives a properly typed instance instead of a raw one. Overriding methods may narrow their return types, and the @Override annotations stay in place. Nothing about the field ids, the header handling, skipUnknownField or ensureAtEnd changes, so the wire format this creator reads is untouched.

I considered moving the trailing-data rule into createFromParcel itself and discarded it. That method must leave later data alone, because a parcel routinely carries more values after the account. The existing comment about end says exactly that. The strict check belongs only to the path where the caller states that the bytes are one account and nothing more. That is why it lives in fromBytes and not in the loop.

I also considered having fromBytes call GoogleSignInAccount.CREATOR. Constructing a GoogleSignInAccountCreator directly works just as well, because the creator has no state. It also keeps the method independent of how the account class wires up its field.

Some edge cases. An empty array unmarshalls to an empty Parcel. validateObjectHeader then has nothing to read and probably throws, so fromBytes passes that failure through, which is the right outcome. A null array fails with a NullPointerException at bytes.length before any Parcel work matters, and the finally block still recycles. Padding is not a concern. Parcel data is 4-byte aligned and a marshalled account ends on that alignment, so for a single account dataPosition and dataSize agree.

Here is a concrete example. Suppose a buffer holds one marshalled account whose object occupies the whole array. Today, decoding it by hand without a rewind starts reading at the end of the data, and the header read probably fails. With fromBytes, decoding starts at 0 and reads up to end. ensureAtEnd passes, dataPosition equals dataSize, and the account comes back. Now suppose the buffer holds that account followed by a second one of, say, 200 bytes. Today the manual decode returns the first account and ignores the rest. Under fromBytes the first account decodes, then 200 bytes remain, and the method throws IllegalArgumentException with the message "Trailing data after GoogleSignInAccount: 200 bytes".

The header comment of the file describes createFromParcel and newArray, so I extend it to mention the typed contract and the byte-array entry point. Tests should pin down several things: a round trip through writeToParcel, marshall and fromBytes that keeps every field, including the long expiry and the scope list; rejection of a buffer with an extra account appended, with the reported byte count; that newArray returns a GoogleSignInAccount[] of the requested length; and that a parcel holding an account followed by another value still decodes through createFromParcel while leaving the position just past the account.

@@ -3,7 +3,9 @@
  * object header to learn where the object ends, then reads one field header at a time until that
  * point and sends each to the SafeParcelReader method for the field's type. A field that never
  * appears keeps null, or 0 for the version code and the expiry. newArray meets the array half of
- * the Parcelable.Creator contract.
+ * the Parcelable.Creator contract. The creator is typed to GoogleSignInAccount, so callers get
+ * accounts and account arrays without casting. fromBytes decodes a byte array that holds exactly
+ * one marshalled account and rejects any data left over after it.
  */
 package auth.parcel;
 
@@ -18,9 +20,9 @@
 
 import safeparcel.SafeParcelReader;
 
-public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+public final class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInAccount createFromParcel(Parcel parcel) {
         // end is the data position just past this object, so the loop stops there and leaves any
         // later data in the parcel unread.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -31,7 +33,7 @@
         Uri photoUrl = null;
         String serverAuthCode = null;
         String obfuscatedIdentifier = null;
-        ArrayList grantedScopes = null;
+        ArrayList<Scope> grantedScopes = null;
         String givenName = null;
         String familyName = null;
         long expirationTimeSecs = 0L;
@@ -98,7 +100,31 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final GoogleSignInAccount[] newArray(int size) {
         return new GoogleSignInAccount[size];
     }
+
+    /**
+     * Decodes an account from bytes that hold one marshalled GoogleSignInAccount and nothing
+     * else, such as the output of Parcel.marshall after writeToParcel. Unlike createFromParcel,
+     * which leaves later data for the caller, this treats bytes left over after the object end as
+     * an error, because they mean the array does not hold exactly one account. The temporary
+     * Parcel is recycled whether decoding succeeds or fails.
+     */
+    public static GoogleSignInAccount fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so reading starts over.
+            parcel.setDataPosition(0);
+            GoogleSignInAccount account = new GoogleSignInAccountCreator().createFromParcel(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException("Trailing data after GoogleSignInAccount: "
+                        + (parcel.dataSize() - parcel.dataPosition()) + " bytes");
+            }
+            return account;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
